If loading the meeting details fails on opening the screen, nothing ever tries again. The header stays blank, and module taps need those details. Pulling down to refresh reloads only the child list. A refresh should also retry the meeting details until they have loaded.

Right now the meeting-info request is issued exactly once, from initView, just before the first autoRefresh. onRefresh only requests GET_CHILD_MEETING_LIST. If the meeting-info call fails, or the server answers with isSucc() false, meetingInfo stays null. The title, name and thumbnail stay as initialised. The module grid is never given to modelAdapter, and the category selector never gets its meeting type id. Nothing the user can do brings the details back short of leaving the screen and reopening it.

The natural place for a retry is the refresh gesture the screen already has. onRefresh should also request GET_NEW_MEETING_INFO whenever meetingInfo is still null. The initial autoRefresh already triggers onRefresh, so the separate request in initView becomes redundant. I drop it, so the first load goes out once. I fix the comment above initData, which still has to run before that first refresh. I considered reloading the details on every refresh, but onSuccess prunes modelList by fixed indices such as remove(8) and remove(5). A second successful response would prune the already-pruned list again, and that drops the wrong modules or throws. Retrying only while meetingInfo is null avoids that in the normal case.

There is one overlap case. The child list can finish and end the refresh while the meeting-info request is still in flight. A second pull would then send another meeting-info request, and both could succeed. To keep the pruning to exactly once, the success branch ignores a response when meetingInfo is already set. Breaking out of the case there is enough, because nothing after it in that case needs to run again. A failed or unsuccessful response leaves meetingInfo null, so the next pull retries, and the toast for isSucc() false stays as it is.

For example, suppose the first meeting-info request fails with a network error. Today every later pull reloads only the child list, and the grid stays empty forever. With the change, the next pull sends both requests, and a success fills the header and prunes the grid once. A test should pin down that a second successful meeting-info response leaves modelList unchanged after the first pruning.

@@ -181,10 +181,9 @@
         listAdapter.addHeaderView(meetingTopView);
         listAdapter.openLoadAnimation();
 
-        // Runs before the meeting-info request because onSuccess removes entries from modelList by
-        // index, so the list must already be filled.
+        // Runs before the first refresh, which also issues the meeting-info request, because
+        // onSuccess removes entries from modelList by index, so the list must already be filled.
         initData();
-        request(WebMethodUtil.GET_NEW_MEETING_INFO, true);
 
         //注意，放在页面最后加载
         mRefreshLayout.autoRefresh();
@@ -224,6 +223,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Each refresh reloads the full child list for the meeting and current category; there is
         // no paging here.
+        // Until the meeting details have loaded, every refresh also retries them, so a failed
+        // first attempt can be recovered by pulling down again.
+        if (meetingInfo == null) {
+            request(WebMethodUtil.GET_NEW_MEETING_INFO, true);
+        }
         request(WebMethodUtil.GET_CHILD_MEETING_LIST, true);
     }
 
@@ -262,6 +266,11 @@
                 // When the server flags failure, its message is shown and the header and grid stay
                 // as initialised.
                 if (getNewMeetingRetInfo.isSucc()) {
+                    // A retry can overlap an earlier request; only the first successful response
+                    // is applied, since the grid pruning below must run exactly once.
+                    if (meetingInfo != null) {
+                        break;
+                    }
                     meetingInfo = getNewMeetingRetInfo.getData();
                     topBar.setTitleContent(meetingInfo.getType().getName());
                     txt_name.setText(meetingInfo.getTitle());
